The layout-bounds refresh task can leave active views disagreeing with each other. Below API 30 the setting is looked up again for every view, so a toggle in the middle of a pass gives some views the old value and others the new one. On all API levels, root invalidation also runs while the shared list of active views is locked, which blocks other threads and exposes the loop to changes made by that work. One pass should apply a single value to every view and invalidate roots without holding the lock. Which views qualify for invalidation should otherwise stay the same.

Task id 1 takes the lock on HoverEventView.activeViews, copies the content reference and the size into locals, and walks the array. From API 30 it invalidates every view's root. Below that it remembers each view's showLayoutBounds, sets it from ChipPresenter.isLayoutBoundsEnabled(), and invalidates the root only when the value changed. Everything, including the invalidation, happens inside the synchronized block.

The first weakness is that isLayoutBoundsEnabled() is called inside the while loop, once per view. The activeViews lock protects the vector, but I see no reason to think it protects the setting, which is probably a system-wide developer option that can flip at any moment. Take two views, both with showLayoutBounds false, and a setting that reads true for the first call and false for the second. Today the first view goes to true and is invalidated, while the second stays false and is skipped. A single pass has then produced two different answers to one question. With one reading of true shared by the loop, both views go to true and both are invalidated.

The second weakness is where invalidateRoot runs. The comment claims that holding the lock keeps the array and size consistent while the loop reads them, and that is true only against other threads. A Java monitor is reentrant, so anything invalidateRoot reaches on the same thread could still add or remove active views. Whether it does so today has to be checked, but the loop should not depend on the answer. Suppose there are three views and invalidating the first removes it from the vector. If removal shifts the elements down, index 1 now holds the third view, the second is never visited, and index 2 may hold null, so getRoot() would throw. If the views are collected first, all three are in a separate list before any invalidation starts, and each is handled once.

Even without reentrancy, doing that work under the lock makes any thread that wants activeViews wait for every root to be processed. It also opens the door to a deadlock if the invalidation ever needs a lock that another thread holds while waiting for this one. So I split the pass in two: under the lock, decide which views need work and update their flags; after the lock is released, invalidate the roots.

A simpler option would be to copy the vector under the lock and do everything else outside it. I prefer to keep the flag updates inside, and to take the setting's reading inside as well. If two passes overlap, the lock then orders each reading together with its writes, so an older reading cannot overwrite a newer one. Reading the setting before entering the lock would lose that property. The comparison still goes through getShowLayoutBounds() after the set, so the rule for what counts as a change is the same as now.

A few edges shift slightly. Below API 30 with no active views, the setting is now read once instead of not at all, which should be harmless. From API 30 it is still not read here. Invalidation keeps the vector's order, but it starts only after every flag has been updated. A view that another thread removes between the two phases still gets its root invalidated; that is probably just wasted work, though it is worth confirming for a detached view. A toggle that lands after the reading is left for a later pass, which is better than half applying it.

The comments need to follow. The one above the synchronized block should say what the lock covers and why the invalidation waits, the one above the version check should no longer say that each view re-reads the setting, and the class description should mention the two phases. The collected views need a plain list, so java.util imports come in as well.

Tests should pin down a few things. Below API 30, a setting that changes between calls must leave all views with equal flags, and a view going from true to true must not be invalidated. From API 30, every active view must be invalidated exactly once. On both paths, Thread.holdsLock on activeViews should be false at the moment a root is invalidated, provided the caller does not already hold that lock.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one fixed action chosen by taskId. Id 0 reads a static field of
  * AlarmManagerSchedulerBroadcastReceiver and id 1 refreshes layout-bounds state across all active
- * HoverEventView instances. Id 2 calls the EglBase10Impl connection helper, and every other id
- * calls the EglBase14Impl helper.
+ * HoverEventView instances, collecting the affected views under the activeViews lock and
+ * invalidating their roots after it is released. Id 2 calls the EglBase10Impl connection helper,
+ * and every other id calls the EglBase14Impl helper.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunner implements Runnable {
     public final int taskId;
@@ -29,8 +33,10 @@
                 return;
             }
             case 1:
-                // Holding the activeViews lock keeps the content array and size consistent while
-                // the loop reads them.
+                // The activeViews lock covers only reading the vector and updating the views'
+                // flags. Roots are invalidated after it is released, so that work cannot block
+                // other threads or disturb the content array and size while the loops read them.
+                List<HoverEventView> staleViews = new ArrayList<>();
                 synchronized (HoverEventView.activeViews) {
                     ObjectVector views = HoverEventView.activeViews;
                     int sdkVersion = Build.VERSION.SDK_INT;
@@ -38,27 +44,32 @@
                     int count = views.size;
                     int i = 0;
                     // On API 30 and above, every active view's root is invalidated. Below that,
-                    // each view re-reads ChipPresenter.isLayoutBoundsEnabled, and its root is
-                    // invalidated only if showLayoutBounds changed, so true then true skips it.
+                    // ChipPresenter.isLayoutBoundsEnabled is read once per pass, inside the lock,
+                    // so all views get the same value and overlapping passes apply in order. A
+                    // root is then invalidated only if showLayoutBounds changed, so true then
+                    // true skips it.
                     if (sdkVersion >= 30) {
                         for (int i2 = 0; i2 < count; i2++) {
-                            HoverEventView wrapper = (HoverEventView) items[i2];
-                            HoverEventView.invalidateRoot(wrapper.getRoot());
+                            staleViews.add((HoverEventView) items[i2]);
                         }
                     } else {
+                        Class cachedClass = HoverEventView.cachedClass;
+                        boolean layoutBoundsEnabled = ChipPresenter.isLayoutBoundsEnabled();
                         while (i < count) {
                             HoverEventView wrapper2 = (HoverEventView) items[i];
                             boolean showLayoutBounds = wrapper2.getShowLayoutBounds();
-                            Class cachedClass = HoverEventView.cachedClass;
-                            wrapper2.setShowLayoutBounds(ChipPresenter.isLayoutBoundsEnabled());
+                            wrapper2.setShowLayoutBounds(layoutBoundsEnabled);
                             if (showLayoutBounds != wrapper2.getShowLayoutBounds()) {
-                                HoverEventView.invalidateRoot(wrapper2.getRoot());
+                                staleViews.add(wrapper2);
                             }
                             i++;
                         }
                     }
-                    return;
                 }
+                for (HoverEventView staleView : staleViews) {
+                    HoverEventView.invalidateRoot(staleView.getRoot());
+                }
+                return;
             case 2:
                 EglBase10Impl.EglConnection.a();
                 return;
